Binding document index values depends on the Java class of the value rather than on the type of the index. For a LONG index, text such as "12" goes out as text. For a DOUBLE index, anything but a Double, even an Integer, ends in a ClassCastException. For a DATE index, an impossible day like 2021-02-31 silently becomes another day. Numbers and numeric text should reach LONG and DOUBLE indexes as that type, with empty text bound as null, as dates already do. Values that do not fit, including fractions for LONG and nonexistent days, should raise the existing ServiceException naming the index.

The method that matters is setIdxParams. It receives values typed only as Object, plus a map from index id to IndexType, and has to bind each value to its named parameter. The index type says what the column expects, but the three typed branches treat that information quite differently, and only the DATE branch makes any attempt at conversion.

The LONG branch calls sql.setParameter with the name and the value and nothing else, so Hibernate picks the binding type from the class of the value. With a Long that happens to be right. With the text "12" the parameter is bound as a string, although the index is declared LONG. What follows is up to the database: some convert it quietly, stricter ones reject comparing or assigning text to a numeric column, and then the error says nothing about which index was wrong.

The DOUBLE branch is harsher. It casts to Double, and its own comment admits that anything else throws ClassCastException. That hits not only the text "1.5" but also Integer 3, a perfectly good number for such an index. The exception names two Java classes and neither the index id nor the value, whereas the DATE branch already raises a ServiceException with both.

The DATE branch accepts a Date or text in the form yyyy-MM-dd, but the shared SimpleDateFormat is left at its default, which is lenient. So 2021-02-31 parses without complaint and is bound as 3 March 2021. A day-first text such as 31-12-2020 is worse: it is read as year 31, month 12, day 2020, and the surplus days roll over into the year 37. On a save that is a wrong date stored without a word, and on a search it is an empty result nobody can explain.

All three are the same fault: the value is not properly turned into the type of the index before it is bound. I want one conversion per typed index, each with the same contract. A value already of the right class passes through, empty text gives null, and anything that cannot be represented raises the ServiceException that dates use today. Putting this into small private methods keeps setIdxParams down to choosing the branch and binding.

Converting in the callers would be the alternative. But setIdxParams is called from the file finder, the file saver and the file service, so the rules would be written several times and could drift apart. The index type map is also already an argument here, which makes this the natural place. The public signatures stay as they are, so those calls need no change.

For LONG I go through BigDecimal and longValueExact instead of Long.valueOf or Number.longValue. Long.valueOf would refuse "12.0", and longValue would quietly cut 12.5 down to 12. With the exact conversion, Integer 12, "12" and 12.0 all become 12, while 12.5 and a number beyond the range of long are refused. Refusing a fraction is a visible change, because today a Double 12.5 is simply bound as a double, but no whole number index can hold that value, so an error is the honest answer.

For DOUBLE, any Number is taken through doubleValue, which leaves an existing Double exactly as it was. Text goes through BigDecimal too, since Double.valueOf also accepts forms such as "NaN" or "1d" that are no sensible index value. I do not accept a decimal comma: "1,234" can be read two ways, and guessing is how wrong values get saved. It is refused with a message that carries the offending text. Text beyond the range of double still turns into infinity, which I leave alone as too remote to deserve its own rule.

Empty text needs care because it behaves differently in the two kinds of statement. The DATE branch already binds null for it, and I follow that for both number types, since a cleared field is the likely source. In an assignment this sets the column to null. In a where fragment, however, buildIdxWhereQuery decides on "is null" by looking at the raw value, so empty text still produces an equality, and an equality against null matches no row. I keep that outcome, as the builder has no index types to decide by, and state it in its Javadoc so that it does not surprise the next reader.

Whitespace is a smaller question. BigDecimal rejects surrounding blanks, so I trim numeric text before parsing it. I test for emptiness before trimming, which means text made only of blanks is refused. The date parser does the same with such text today, and the three types should agree on this point. For a valid Long or Double the value bound is the one bound today.

Binding itself changes slightly for the numbers. The conversions may return null, which setDouble cannot take because it expects a primitive, and a null without a type gives Hibernate nothing to choose by. So I pass the type from getIndexType along with the value, exactly as the null branch above does. Dates stay on setDate, which already receives null for empty text. The LIST branch stays untouched, because nothing here tells me what its values should be converted to.

Strictness for dates is a single setLenient(false) in a static block next to the field. Dates without leading zeros, such as 2021-2-5, still parse, because the separators delimit the fields. Trailing characters after a complete date are still ignored, as parse does today; some caller probably passes a timestamp text, and refusing it would break something that works. The lock on the shared formatter has to move together with the parsing, and the comment on the field has to name the new location. The failure message keeps its wording to the letter, in case something matches on it.

Take index 3 of type LONG with "12" and index 4 of type DOUBLE with Integer 3. Now val3 is bound as the string "12", and reaching index 4 throws ClassCastException. Afterwards val3 is bound as the long 12 and val4 as the double 3.0. With index 5 of type DATE and "2021-02-31", the present code binds 3 March 2021; afterwards a ServiceException names id 5 and the text 2021-02-31.

A test can use a mocked SQLQuery and check what gets bound. It should pin a Long, an Integer and text for LONG, then Double, Integer and text for DOUBLE, and a Date and valid text for DATE. Empty text must give null for all three. On the refusing side it should cover 12.5 and "abc" for LONG, "1,5" for DOUBLE, and 2021-02-31 together with 31-12-2020 for DATE, each time checking that the message contains the index id and the value.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for per-class index columns named "idx000" followed by the index id. They map
  * IndexType to Hibernate types, build where and assignment fragments with named parameters "val"
- * plus the id, and bind values to those parameters. The fragment builders and setIdxParams should
- * get the same map so that every :valN placeholder is bound.
+ * plus the id, and bind values to those parameters, converting them first for LONG, DOUBLE and
+ * DATE indexes. The fragment builders and setIdxParams should get the same map so that every :valN
+ * placeholder is bound.
  */
 package com.valdador.pwfl.archive;
 
 import com.valdador.pwfl.util.exception.ServiceException;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -25,9 +27,14 @@
 
 	/**
 	 * SimpleDateFormat keeps mutable parse state and this instance is shared by all callers, so
-	 * parsing is synchronized on it in setIdxParams.
+	 * parsing is synchronized on it in toDate. It is not lenient, so a day that does not exist is
+	 * refused instead of rolling over to another one.
 	 */
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+	static {
+		sdf.setLenient(false);
+	}
 
 	/**
 	 * Only DOUBLE, LONG and DATE get their own type; every other value, including LIST and null,
@@ -52,7 +59,8 @@
 	/**
 	 * Non-null values become named-parameter equalities and nulls become "is null" tests, with the
 	 * trailing operator cut off; e.g. {3=5, 4=null} with " and " gives "idx0003 =:val3 and idx0004
-	 * is null ", and an empty map gives "".
+	 * is null ", and an empty map gives "". An empty text counts as a value here, although
+	 * setIdxParams binds it as null for LONG, DOUBLE and DATE, so such an equality matches no row.
 	 */
 	public static String buildIdxWhereQuery(Map<Long, Object> indexes, String operator) {
 		Set<Long> nullIdx = new HashSet<>();
@@ -105,7 +113,8 @@
 
 	/**
 	 * A null value binds a typed null, and an id missing from indexTypes falls through to the
-	 * string branch.
+	 * string branch. Values of LONG, DOUBLE and DATE indexes may also come as text: an empty one
+	 * binds null, and one that does not fit the type of the index throws ServiceException.
 	 */
 	public static void setIdxParams(SQLQuery sql, Map<Long, Object> idx, Map<Long, IndexType> indexTypes) {
 		for (Long id : idx.keySet()) {
@@ -115,32 +124,11 @@
 				sql.setParameter("val" + id, null, DocumentIndexQueryUtils.getIndexType(type));
 			} else {
 				if (type == IndexType.LONG) {
-					sql.setParameter("val" + id, val);
+					sql.setParameter("val" + id, toLong(id, val), getIndexType(type));
 				} else if (type == IndexType.DOUBLE) {
-					// A DOUBLE value must already be a Double, or the cast throws
-					// ClassCastException.
-					Double d = (Double) val;
-					sql.setDouble("val" + id, d);
+					sql.setParameter("val" + id, toDouble(id, val), getIndexType(type));
 				} else if (type == IndexType.DATE) {
-					Date date = null;
-					if (val instanceof Date) {
-						date = (Date) val;
-					} else {
-						// A non-Date value is parsed as yyyy-MM-dd; an empty string leaves date
-						// null, and an unparsable string throws ServiceException.
-						String sDate = val.toString();
-						if (!StringUtils.isEmpty(sDate)) {
-							try {
-								synchronized (sdf) {
-									date = sdf.parse(sDate);
-								}
-							} catch (ParseException e) {
-								throw new ServiceException(
-										"Warość indeksu o id " + id + " ma nieprawidłową wartość: " + val);
-							}
-						}
-					}
-					sql.setDate("val" + id, date);
+					sql.setDate("val" + id, toDate(id, val));
 				} else if (type == IndexType.LIST) {
 					sql.setParameter("val" + id, val);
 				} else {
@@ -150,4 +138,65 @@
 		}
 	}
 
+	/**
+	 * Takes any number or its text, e.g. 12, "12" or 12.0. A fraction or a number out of the range
+	 * of long is refused rather than cut.
+	 */
+	private static Long toLong(Long id, Object val) {
+		if (val instanceof Long) {
+			return (Long) val;
+		}
+		String sLong = val.toString();
+		if (StringUtils.isEmpty(sLong)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(sLong.trim()).longValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw invalidValue(id, val);
+		}
+	}
+
+	/**
+	 * Takes any number or its text with a decimal point.
+	 */
+	private static Double toDouble(Long id, Object val) {
+		if (val instanceof Number) {
+			return ((Number) val).doubleValue();
+		}
+		String sDouble = val.toString();
+		if (StringUtils.isEmpty(sDouble)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(sDouble.trim()).doubleValue();
+		} catch (NumberFormatException e) {
+			throw invalidValue(id, val);
+		}
+	}
+
+	/**
+	 * Takes a Date or a text in the form yyyy-MM-dd.
+	 */
+	private static Date toDate(Long id, Object val) {
+		if (val instanceof Date) {
+			return (Date) val;
+		}
+		String sDate = val.toString();
+		if (StringUtils.isEmpty(sDate)) {
+			return null;
+		}
+		try {
+			synchronized (sdf) {
+				return sdf.parse(sDate);
+			}
+		} catch (ParseException e) {
+			throw invalidValue(id, val);
+		}
+	}
+
+	private static ServiceException invalidValue(Long id, Object val) {
+		return new ServiceException("Warość indeksu o id " + id + " ma nieprawidłową wartość: " + val);
+	}
+
 }
